The product image gallery crashes when the image list is swapped for a shorter list or null. Until the caller refreshes, the Gallery still asks for positions from the old list. Those positions should show the loading placeholder instead of throwing.

In getView the URL is read with images.get(position), with no check against the current list. setImages deliberately skips notifyDataSetChanged, so the Gallery keeps the count it last saw until the caller refreshes it. If the list is swapped for a shorter one, or for null, the Gallery can still ask for positions that no longer exist. Say three URLs are replaced by one. A getView call for position 2 then makes images.get(2) throw IndexOutOfBoundsException. After setImages(null) the same call throws NullPointerException. getItem already returns null for a null list and for a position past the end, and its comment even says getView does not use it.

The obvious alternative is to make setImages call notifyDataSetChanged. That would change a documented contract, and a caller that sets the list right after constructing the adapter would get an extra refresh it never asked for. The narrower fix keeps that contract and sends getView through getItem, so the bounds check lives in one place. I also add a position < 0 check to getItem. Right now a negative position slips past its check and throws from images.get.

When getItem returns null, getView sets the ImageView to R.drawable.icon_goodphoto_loading with setImageResource, the same placeholder displayImage2 already receives. Any real position still goes through ImageLoaderUtil.displayImage2 with the same URL and placeholder as before. With three URLs swapped for one, position 0 loads the new URL and position 2 shows the placeholder instead of crashing. Clearing the image on a recycled view matters too. Otherwise a recycled view could keep showing a picture from the old list. getCount and setImages stay as they are, and the getItem comment has to stop saying that getView indexes the list directly.

A test should construct the adapter with three URLs and call setImages with a one-element list. getView(2, null, parent) should then return an ImageView without throwing. A second case should do the same after setImages(null). getItem(-1) and getItem(3) should both return null, and getItem(0) should still return the first URL.

@@ -55,9 +55,10 @@
 	@Override
 	public Object getItem(int position) {
 		
-		// Returns null for a null list or a position past the end, while getView indexes the list
-		// directly.
-		if (images == null || position >= images.size()) {
+		// Returns null for a null list or a position outside the list. getView goes through here
+		// too, because after setImages the Gallery may still ask for positions of the old list
+		// until the caller refreshes it.
+		if (images == null || position < 0 || position >= images.size()) {
 			return null;
 		}
 		return images.get(position);
@@ -84,7 +85,14 @@
 			itemView = convertView;
 		}
 		
-		ImageLoaderUtil.displayImage2(holder.image, images.get(position), R.drawable.icon_goodphoto_loading);
+		String url = (String) getItem(position);
+		if (url == null) {
+			// No image at this position any more: show the placeholder rather than a stale picture
+			// from a recycled view.
+			holder.image.setImageResource(R.drawable.icon_goodphoto_loading);
+		} else {
+			ImageLoaderUtil.displayImage2(holder.image, url, R.drawable.icon_goodphoto_loading);
+		}
 		
 		return itemView;
 	}
